The class-based helpers for looking down the view tree only look at the immediate children of the group they are given. When the view being looked for sits inside a nested layout (a row inside a container, a progress bar wrapped in a frame), the list comes back empty and the single lookup returns null. Callers then have to write their own nested loops. Both the list lookup and the single lookup should be able, when asked, to search every descendant. The current direct-children-only behaviour must stay the default so that existing calls are unaffected.

Right now getChildrenOfClass walks the indices from 0 to getChildCount() of the group it receives. It adds each child that clazz.isInstance accepts and never looks further. findViewByClass(ViewGroup, Class) does the same through getChildren and returns the first match or null. The ViewParent overload only casts and delegates. So all three stop at one level. The cause is structural: nothing in these methods ever treats a child that is itself a ViewGroup as something to descend into.

Take an example tree where a LinearLayout holds a FrameLayout, and the FrameLayout holds a ProgressBar. Under the present lines, getChildrenOfClass(linear, ProgressBar.class) gives an empty list and findViewByClass(linear, ProgressBar.class) gives null. What I want is for a caller who asks for a deep search to get a one-element list holding that ProgressBar, and to get that ProgressBar back from the single lookup. Called the old way, the answers stay the empty list and null.

I will expose the option as an extra boolean recursive parameter on new overloads. The existing two-argument signatures delegate with false. This keeps every current call compiling and behaving exactly as today. That matters because the list helper is used to iterate rows and tiles of specific containers, and the ViewParent lookup is used to find a progress bar next to a button. A sibling family of differently named methods would also work. The file already leans on overloading for findViewByClass, though, so a flag on the same names fits better and keeps discovery simple.

For the list version I will move the loop into a private collector that appends into a single result list and calls itself for each child that is a ViewGroup when recursive is set. Building one list and passing it down avoids allocating and merging a list per level. The order is depth-first pre-order. A matching group is listed before any matches nested inside it, and siblings keep their index order. I will keep the existing try/catch around the instance check and cast, so error handling looks as it does now. I will read getChildAt(i) once into a local instead of twice, which changes nothing observable.

For the single lookup, the recursive variant checks each child in getChildren order. It returns the child if it matches. Otherwise, when the flag is set and the child is a ViewGroup, it searches that subtree and returns any hit. This is the same depth-first pre-order, so the single lookup always returns the first element the deep list would contain. I considered breadth-first, so that a shallow match would win over a deeper one earlier in index order. But consistency between the two helpers seems more valuable, and a caller who needs the shallow one can still pass false. The ViewParent overload gets a matching three-argument form. It keeps the same cast, and I will note that in its comment.

There are several edge cases. A matched view that is also a ViewGroup is still descended into by the list version, so asking for ViewGroup.class deeply returns every nested group, outermost first. The single lookup stops at the first match anyway. A null from getChildAt would simply fail both isInstance and instanceof, so it is skipped rather than throwing. Recursion depth is bounded by the depth of the view hierarchy, which in practice is shallow. The non-recursive paths visit exactly the same children in the same order as before, so the result lists keep their order and contents.

The file header currently says the helpers list or search the direct children. That becomes incomplete, so I will reword it to say direct children by default and every descendant on request. The comment on the ViewParent overload about the ClassCastException stays true, and the new overload's comment repeats it. The generateViewId and getParentOfClass regions are untouched.

A test should build the LinearLayout, FrameLayout and ProgressBar tree above. It should assert that the two-argument calls still return an empty list and null, and that the recursive calls return a list of size one and that same ProgressBar instance. A second case should put a matching view both directly under the root at a later index and nested under an earlier child. That pins down the depth-first order: the nested match comes first in the list and is what the single lookup returns.

@@ -1,6 +1,7 @@
 /*
- * View-tree helpers that list or search the direct children of a ViewGroup by class, walk up
- * parents to the nearest ancestor of a class, and hand out view ids from a shared atomic counter.
+ * View-tree helpers that list or search the children of a ViewGroup by class (the direct children
+ * by default, or every descendant depth first on request), walk up parents to the nearest
+ * ancestor of a class, and hand out view ids from a shared atomic counter.
  */
 package com.pelnoro.shared.objects;
 
@@ -17,18 +18,34 @@
 	// region Children
 
 	static public <T> List<T> getChildrenOfClass(ViewGroup parent, Class<T> clazz) {
+		return getChildrenOfClass(parent, clazz, false);
+	}
+
+	/**
+	 * With recursive set, the children of every ViewGroup child are searched too, depth first,
+	 * so a match is listed before the matches nested inside it.
+	 */
+	static public <T> List<T> getChildrenOfClass(ViewGroup parent, Class<T> clazz, boolean recursive) {
 		List<T> result = new ArrayList<>();
+		collectChildrenOfClass(parent, clazz, recursive, result);
+		return result;
+	}
+
+	private static <T> void collectChildrenOfClass(ViewGroup parent, Class<T> clazz, boolean recursive, List<T> result) {
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
 			try {
-				if (clazz.isInstance(parent.getChildAt(i))) {
-					result.add((T) parent.getChildAt(i));
+				if (clazz.isInstance(child)) {
+					result.add((T) child);
 				}
 			} catch (Exception e) {
 
 			}
+			if (recursive && child instanceof ViewGroup) {
+				collectChildrenOfClass((ViewGroup) child, clazz, recursive, result);
+			}
 		}
-		return result;
 	}
 
 	public static List<View> getChildren(ViewGroup parent) {
@@ -47,10 +64,31 @@
 		return findViewByClass((ViewGroup)parent, clazz);
 	}
 
+	/**
+	 * Same cast as above. With recursive set, nested ViewGroups are searched depth first.
+	 */
+	public static View findViewByClass(ViewParent parent, Class clazz, boolean recursive) {
+		return findViewByClass((ViewGroup)parent, clazz, recursive);
+	}
+
 	public static View findViewByClass(ViewGroup parent, Class clazz) {
+		return findViewByClass(parent, clazz, false);
+	}
+
+	/**
+	 * With recursive set, returns the first match in depth-first order, the same view that
+	 * getChildrenOfClass(parent, clazz, true) would list first.
+	 */
+	public static View findViewByClass(ViewGroup parent, Class clazz, boolean recursive) {
 		for (View view : ViewEx.getChildren(parent)) {
 			if (clazz.isInstance(view)) {
 				return view;
+			}
+			if (recursive && view instanceof ViewGroup) {
+				View found = findViewByClass((ViewGroup) view, clazz, true);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
